When a page fails to load in the web view, the page is replaced by a blank one that only names the error, such as a connection failure or timeout. From there the user can do nothing but leave the screen and open it again. Failures like these are often temporary, so the error page should offer a way to try the same page again in place. Tapping it should reload the page that failed. Everything else should stay as it is: the error texts, the progress dialog and the handling of other links.

Today onReceivedError turns the error code into a Chinese message through the switch. It wraps that message in a minimal html/head/body document and hands it to loadDataWithBaseURL with "about:blank" as base and no history URL, then dismisses the progress dialog. The failingUrl parameter arrives with every call but is never used. So once the error page is up, the client has forgotten which page it was trying to show. The page itself holds nothing the user can act on. That is the gap: a timeout (-8) or a connect failure (-6) is usually transient, and yet the screen is a dead end.

The fix has two halves. The client has to remember the URL that failed, and the error page has to carry something that asks for that URL again. I keep the remembered URL in a private field, failedUrl, set inside onReceivedError from failingUrl. The page gets a "重试" link under the message, in the same language as the existing error texts.

A question is what the link points at. The obvious choice is to put failingUrl straight into the href. That would mean placing an arbitrary URL into the HTML as an attribute value, next to a message that is already inserted unescaped. It would also turn the retry into an ordinary navigation from an about:blank base. Instead I point the link at a fixed marker URL held in a constant, RETRY_URL, with a private custom scheme, "webview-retry://reload". Nothing outside the client ever sees it. The client already overrides shouldOverrideUrlLoading, which today just defers to super. That override is the natural place to catch the marker: when the URL equals RETRY_URL, it reloads the remembered URL with webview.loadUrl and returns true, so the WebView never tries to open the marker itself. Every other URL still goes to super.shouldOverrideUrlLoading exactly as before. Link handling for real pages does not change.

The reload itself sits in a small private helper, retryFailedUrl. It copies failedUrl, clears the field, and calls loadUrl only if the copy is not null. Clearing first means a stale retry link does nothing once it has been used. If the retried load fails again, onReceivedError runs again, stores the URL again and draws a fresh error page with a fresh link. The remembered value is therefore always the page behind the error page currently on screen. The helper keeps shouldOverrideUrlLoading short and puts the "clear, then reload" order in one place.

failingUrl could in principle be null. In that case there is nothing to reload, so the link is left out and the page shows the message alone, just as it does now. The field is still assigned, to null, so an older URL cannot leak into a later retry.

The progress dialog needs no extra work. loadUrl starts a normal page load, so onPageStarted calls activity.showProgressDialog. The load then ends in either onPageFinished or onReceivedError, and both call activity.dismissProgressDialog. Loading the error page through loadDataWithBaseURL goes through the same callbacks as it does today. The retry path does not touch onLoadResource. If the retried page pulls in the stock-session resource, that check fires as it would on a first load.

onReceivedSslError is out of scope. It defers to the default handler, which cancels the load, and that path does not go through onReceivedError. SSL failures therefore get no error page today and no retry link after this change. I leave that alone.

Take an example where errorCode is -6 and failingUrl is "https://host/page". The present lines load "<html><head></head><body>连接服务器失败</body></html>". The new lines load "<html><head></head><body>连接服务器失败<br/><a href=\"webview-retry://reload\">重试</a></body></html>" and store "https://host/page" in failedUrl. When the user taps the link, shouldOverrideUrlLoading receives "webview-retry://reload". It calls retryFailedUrl, which clears the field and calls loadUrl("https://host/page"), and then returns true. A second example: a link on a normal page to "https://host/other" does not equal RETRY_URL, so the method returns whatever super returns, the same as now.

Beyond the code, some comments must change so they do not become false. The header comment says load errors replace the page with a blank one showing a message. It should now also say that a retry link is offered when the failing URL is known. The comment above the loadDataWithBaseURL call should say that the link points at the marker and not at the failing URL. The message stays unescaped, base URL stays "about:blank" and history URL stays null; that comment keeps saying so.

The constructor, the switch and its texts, and the signatures that WebViewActivity relies on all stay as they are. The activity still builds the client with new WebViewClientImpl(this), and the new state is private to the client, so the activity needs no change.

A test should pin down a few things. With a non-null failingUrl, the error HTML contains the message followed by a link to RETRY_URL. With a null failingUrl, it contains the message and no link. shouldOverrideUrlLoading with RETRY_URL returns true and makes exactly one loadUrl call with the stored URL. A second call with RETRY_URL right after makes no further loadUrl call. Any other URL returns what the superclass returns and causes no reload.

@@ -2,7 +2,8 @@
  * WebView client for WebViewActivity. It shows the progress dialog when a page starts and
  * dismisses it when the page finishes or fails. A resource whose URL contains the stock-session
  * address stops the page and calls checkStockSession instead. Load errors replace the page with a
- * blank one showing a message chosen from the error code.
+ * blank one showing a message chosen from the error code and, when the failing URL is known, a
+ * retry link that loads that URL again.
  */
 package com.tordenix.com.android.activity;
 
@@ -15,6 +16,15 @@
 final class WebViewClientImpl extends WebViewClient {
 
     final WebViewActivity activity;
+
+    /**
+     * Target of the retry link on the error page. It is never loaded: shouldOverrideUrlLoading
+     * catches it and reloads the URL that failed.
+     */
+    static final String RETRY_URL = "webview-retry://reload";
+
+    /** URL of the page behind the current error page, or null when there is nothing to retry. */
+    private String failedUrl;
 
     WebViewClientImpl(WebViewActivity webViewActivity) {
 
@@ -78,11 +88,17 @@
                 message = "网络连接超时";
                 break;
         }
+        // Remember the page that failed so the retry link can load it again. Without a failing
+        // URL there is nothing to reload and the page shows the message alone.
+        failedUrl = failingUrl;
+        StringBuilder html = (new StringBuilder("<html><head></head><body>")).append(message);
+        if (failingUrl != null) {
+            html.append("<br/><a href=\"").append(RETRY_URL).append("\">重试</a>");
+        }
+        html.append("</body></html>");
         // The message goes into the HTML unescaped, with about:blank as base URL and no history
-        // URL.
-        webview.loadDataWithBaseURL("about:blank",
-                (new StringBuilder("<html><head></head><body>")).append(message)
-                        .append("</body></html>").toString(), "text/html",
+        // URL. The retry link points at RETRY_URL, never at the failing URL itself.
+        webview.loadDataWithBaseURL("about:blank", html.toString(), "text/html",
                 "utf-8", null);
         activity.dismissProgressDialog();
     }
@@ -95,6 +111,24 @@
     }
 
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+        // The retry link on the error page is handled here; every other URL keeps the default
+        // handling.
+        if (RETRY_URL.equals(url)) {
+            retryFailedUrl(webview);
+            return true;
+        }
         return super.shouldOverrideUrlLoading(webview, url);
     }
+
+    /**
+     * Loads the URL of the last failed page again. The remembered URL is cleared first, so a
+     * stale retry link does nothing; a new failure stores the URL again.
+     */
+    private void retryFailedUrl(WebView webview) {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null) {
+            webview.loadUrl(url);
+        }
+    }
 }
